The audio player tests spell out the same steps again and again. Opening a player by track id, pressing the follow button on the transcript page, and pausing then resuming playback are each written in full wherever they are needed. The casts and icon checks bury what each test is about, and a change to how a player is opened or followed has to be made in several places. Each of these steps should be described once and read as a single step in the tests. Every existing check must stay, with the same tracks, waits and expected results.

Three sequences recur in these tests, and none of them is what the tests are about. The first opens a player from a track id: an Intent on the application context with an "id" extra, then buildActivity and setup. It appears three times for AudioPlayActivity with 203L and once for MusicPlayActivity with 302L. The second reaches through the shadow of the transcript WebView for the "kk" interface, casts it and calls Follow(1, 103). The third taps a play button twice and waits for the icon to change each time.

The cost is mostly in reading and upkeep. The follow call is one long line with a cast to WebViewFragment.JavaScriptInterface around a shadow lookup, and it stands in two tests. If the interface name or the extra key ever changes, each copy has to be found and changed by hand. A copy that is missed may also fail in a misleading way, for instance as a wait that never ends.

For opening I want one helper that serves both players. The two forms differ only in the activity class and the id, so a type parameter bounded by Activity is enough, and it costs one import. A helper for AudioPlayActivity alone would avoid the import but leave the music case as a fourth hand-written copy. I call it openById, taking the class and the id.

The return value matters more than it first seems. Two tests only want the activity, one wants the controller so that it can pause, stop and destroy the player, and one ignores the result. Returning the ActivityController covers all four: callers that need the activity add get(), and the test that closes the player keeps its chain as it is. Returning the activity would shut that test out.

The id parameter is a long on purpose. Today the calls pass 203L to putExtra, which picks the long overload and stores a Long. With a long parameter the extra stays a Long even if someone later writes 203 without the suffix, whereas the same slip in an inline putExtra would store an Integer, and the screen, which probably reads a long, would fall back to its default. Concretely, opening 203L gives an Intent for AudioPlayActivity with "id" equal to 203 both before and after, and 302L gives the same for MusicPlayActivity.

For the follow button, pressFollow takes the AudioPlayActivity, finds the WebView under R.id.webview, makes the call and hands the view back. The favourite test needs that view afterwards, because it waits for the last loaded URL to be "javascript:FollowSucceed(1,103)". The test that closes the player early does not need it and can ignore it. I keep the arguments 1 and 103 inside the helper, since both tests use exactly those and the expected URL names them. Parameters nobody varies would only add noise. The waits stay out of it, because one test waits for the page and the other destroys the player first and then waits for the answer; a helper that waited would defeat the second test.

The pause and resume step has one real difference between its two uses. In the audio test the tapped button is also the one whose icon is checked. In the lock screen test the taps go to the button of LockMusicActivity while the icon is read from the music player's own button, which is the point of that check. So pauseAndResume takes two views, the one to tap and the one that shows the state. The audio test passes play twice, and the lock screen test passes its own button and then play.

The order has to hold exactly: tap, wait for audio_pause, tap, wait for audio_play. For a playing track, the icon goes from audio_play to audio_pause and back, under the old lines and the new ones alike. The helper only makes sense when something is playing at the start; from a paused state the first wait would look for the wrong icon, so its comment says that it starts from a playing track. One small difference is that the lock screen button is now looked up once instead of before each tap. That is the same view unless the screen replaces its layout between taps, which I think is unlikely.

The new methods can be private, and the one that relies on inherited helpers such as tap and waitFor is an instance method, because I do not want to assume those are static. pauseAndResume declares throws Exception, since the wait may throw and the tests already declare it. openById needs nothing from the instance and can be static.

No new test case is called for, since the tests are themselves the subject. What must still be pinned down is what they pin down now: the single opened track, the follow recorded on the server after the player has closed, the playlist surviving a sticky restart, and no popup before the service is there. All those assertions stay in the test bodies, so a failure still points at the scenario it belongs to. The full class should be run once to confirm that the shared steps behave as the inline ones did.

@@ -1,5 +1,6 @@
 package com.welvano.android.media;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,10 +60,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_anim).getVisibility());
 
         final View play = player.findViewById(R.id.iv_play);
-        tap(play);
-        waitFor(() -> imageRes(play) == R.drawable.audio_pause);
-        tap(play);
-        waitFor(() -> imageRes(play) == R.drawable.audio_play);
+        pauseAndResume(play, play);
 
         // each track's transcript page shows once its details have come
         final WebView transcript = (WebView) player.findViewById(R.id.webview);
@@ -97,8 +95,7 @@
     @Test
     public void favouriteNeedsLoginAndTogglesOnTheServer() throws Exception {
         AudioPlayService service = playbackService();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class).putExtra("id", 203L);
-        final AudioPlayActivity player = Robolectric.buildActivity(AudioPlayActivity.class, open).setup().get();
+        final AudioPlayActivity player = openById(AudioPlayActivity.class, 203L).get();
         deliverStart(service);
         assertTrue(server.requests().contains("POST voice/details"));
         assertEquals(1, BaseApplication.audiolist.size());
@@ -119,8 +116,7 @@
         assertEquals(0, server.store().where("favorite", "kind", "voice").size());
 
         // the transcript page's follow button (window.kk.Follow) follows the track's doctor
-        final WebView transcript = (WebView) player.findViewById(R.id.webview);
-        ((WebViewFragment.JavaScriptInterface) shadowOf(transcript).getJavascriptInterface("kk")).Follow(1, 103);
+        final WebView transcript = pressFollow(player);
         waitFor(() -> "javascript:FollowSucceed(1,103)".equals(shadowOf(transcript).getLastLoadedUrl()));
         assertEquals(1, server.store().where("follow", "owner", "token:media-token").size());
     }
@@ -130,10 +126,8 @@
     public void followAnsweredAfterThePlayerClosed() throws Exception {
         playbackService();
         login("media-token", 1);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class).putExtra("id", 203L);
-        ActivityController<AudioPlayActivity> player = Robolectric.buildActivity(AudioPlayActivity.class, open).setup();
-        WebView transcript = (WebView) player.get().findViewById(R.id.webview);
-        ((WebViewFragment.JavaScriptInterface) shadowOf(transcript).getJavascriptInterface("kk")).Follow(1, 103);
+        ActivityController<AudioPlayActivity> player = openById(AudioPlayActivity.class, 203L);
+        pressFollow(player.get());
         player.pause().stop().destroy();
         waitForAnswer("mp/follow/add");
         assertEquals(1, server.store().where("follow", "owner", "token:media-token").size());
@@ -143,8 +137,7 @@
     @Test
     public void stickyRestartKeepsTheSavedPlaylist() throws Exception {
         AudioPlayService service = playbackService();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class).putExtra("id", 203L);
-        Robolectric.buildActivity(AudioPlayActivity.class, open).setup();
+        openById(AudioPlayActivity.class, 203L);
         deliverStart(service);
         Object saved = SPUtils.getData(service, "audioList", "");
         assertTrue(saved.toString().contains("203"));
@@ -178,10 +171,7 @@
         assertEquals(LockMusicActivity.class.getName(), lock.getComponent().getClassName());
         LockMusicActivity lockScreen = Robolectric.buildActivity(LockMusicActivity.class, lock).setup().get();
         final View play = player.findViewById(R.id.iv_play);
-        tap(lockScreen.findViewById(R.id.iv_play));
-        waitFor(() -> imageRes(play) == R.drawable.audio_pause);
-        tap(lockScreen.findViewById(R.id.iv_play));
-        waitFor(() -> imageRes(play) == R.drawable.audio_play);
+        pauseAndResume(lockScreen.findViewById(R.id.iv_play), play);
 
         tap(player.findViewById(R.id.iv_timer));
         PopupWindow timer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -218,9 +208,29 @@
     /** Opened by id, the music player has no service yet; its list button waits for it. */
     @Test
     public void musicListButtonWaitsForTheService() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MusicPlayActivity.class).putExtra("id", 302L);
-        MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class, open).setup().get();
+        MusicPlayActivity player = openById(MusicPlayActivity.class, 302L).get();
         tap(player.findViewById(R.id.iv_list));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    /** Opens a player screen with nothing but the track's id. */
+    private static <T extends Activity> ActivityController<T> openById(Class<T> screen, long id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
+        return Robolectric.buildActivity(screen, open).setup();
+    }
+
+    /** Presses the follow button of the transcript page (window.kk.Follow); returns the page's view. */
+    private WebView pressFollow(AudioPlayActivity player) {
+        WebView transcript = (WebView) player.findViewById(R.id.webview);
+        ((WebViewFragment.JavaScriptInterface) shadowOf(transcript).getJavascriptInterface("kk")).Follow(1, 103);
+        return transcript;
+    }
+
+    /** From a playing track: taps the button to pause and again to resume; the icon of the shown view follows. */
+    private void pauseAndResume(View button, final View shown) throws Exception {
+        tap(button);
+        waitFor(() -> imageRes(shown) == R.drawable.audio_pause);
+        tap(button);
+        waitFor(() -> imageRes(shown) == R.drawable.audio_play);
+    }
 }
